The floor widgets and other map code keep needing the group info for a given group id: the current floor, the default group in `getDefGid`, or a floor picked by the user. Today the only way is to take the whole list from `FMMapInfo.getGroups()` and scan it every time. On maps with many floors, and on paths that run on every floor switch or redraw, that scan adds up.

The map info should offer a direct lookup, `getGroupInfo(int groupId)`, that stays fast as the group count grows. It should give the same answer a scan would, and `null` when the id is unknown or no groups are set.

The class holds the layer groups as a plain `ArrayList<FMGroupInfo>`. It is filled once through `setGroups` and handed out as is by `getGroups`. Every caller that needs the group for a known id gets the list and walks it, comparing `getGroupId()` against the wanted id. The floor controllers all start from `pMapInfo.getGroups()`, and finding the current group or the default one from `getDefGid` is probably the commonest thing they do with it. Each such request costs time linear in the number of groups, and the same work is repeated on every call even though the list almost never changes after loading.

I want a lookup on the map info itself that uses a hash index from group id to position in the list. Looking a group up then costs a constant amount of work instead of a walk. Keeping the lookup here rather than in each widget makes sense: the map info owns the list, and the ids are part of the data it describes. The caller only knows the id.

I could build the index eagerly inside `setGroups`. But `getGroups` returns the live list, so a caller can add, remove or reorder entries after that, and an eager index would then point at the wrong entries. I also considered copying the list into a map and dropping the list. That would change what `getGroups` returns, and the widgets depend on getting the list back, so that option is out.

Instead I build the index lazily and check it on each use. `setGroups` clears it. A lookup reads the stored position, checks that the position is still inside the list, and checks that the entry there still carries the requested id. Only then does it return the entry. If the check fails, or the id is not in the index at all, the index is rebuilt from the current list and consulted once more. A list that was changed through `getGroups` therefore heals itself on the next lookup. In the normal case, with an unchanged list, each lookup is one hash probe and one comparison.

Take groups with ids 1, 2 and 3 in that order. Asking for 3 today means a scan that touches three entries before it matches. With the index, the first lookup builds {1→0, 2→1, 3→2} and returns the entry at position 2. Every later lookup for any of the three ids goes straight to its slot. Asking for 9 gives `null` both ways. For an unknown id the new code rebuilds the index and probes it again, so misses still cost a linear pass, no worse than the scan a caller does today. If a caller later removes the first group through the list, a lookup for 3 finds stored position 2 out of range, rebuilds to {2→0, 3→1} and returns the right entry.

Edge cases. With no groups set, `groups` is null and the lookup returns `null` without touching the index, the same guard `getGroupSize` already has. Null entries in the list are skipped while indexing. When two groups share an id, the rebuild keeps the first position, which matches what a front-to-back scan returns. After an earlier entry in an already indexed list is replaced by a duplicate, the cached position may still point at the later one, since it still passes the id check. That case is probably unrealistic for floor data, and I accept it.

Apart from the new method, nothing a caller sees changes. `getGroups` still returns the same list object, `getGroupSize` is untouched, and the setters keep their signatures, so the stub code that calls `setGroups` compiles as before. The comment on `getGroups` says only `getGroupSize` guards the null case. That is no longer true once the lookup also checks for it, so the comment has to be corrected. The only new import is `HashMap`.

A test should load three groups and check that each id maps to the right object and that an unknown id gives `null`. It should check that a fresh object with no groups gives `null`. It should change the list through `getGroups` (remove, reorder, append) and check that lookups still agree with a linear scan. It should also check that a second `setGroups` call replaces the index rather than reusing the old positions.

@@ -10,6 +10,7 @@
 import com.norbetor.android.map.geometry.FMMapCoord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FMMapInfo {
     
@@ -32,6 +33,10 @@
     private int[] defGid;
     private float scale;
     private float[] scaleLevels;
+    /**
+     * Maps a group id to its position in groups; built lazily and checked on each lookup.
+     */
+    private HashMap<Integer, Integer> groupIndex = null;
 
 
     protected FMMapInfo() {
@@ -91,6 +96,7 @@
 
     protected void setGroups(ArrayList<FMGroupInfo> groups) {
         this.groups = groups;
+        this.groupIndex = null;
     }
 
     /**
@@ -161,7 +167,46 @@
      */
     public ArrayList<FMGroupInfo> getGroups() {
 
-        // Returns null when setGroups was never called, a case that only getGroupSize guards.
+        // Returns null when setGroups was never called, a case that getGroupSize and
+        // getGroupInfo guard.
         return groups;
     }
+
+    /**
+     * Looks up the group with the given id without scanning the whole list on every call.
+     *
+     * @param groupId id of the wanted group
+     * @return the first group carrying that id, or null if there is none
+     */
+    public FMGroupInfo getGroupInfo(int groupId) {
+        if (groups == null) {
+            return null;
+        }
+
+        // The list from getGroups may have been changed, so a cached position is only trusted
+        // while it still points at an entry with the requested id.
+        Integer position = groupIndex == null ? null : groupIndex.get(groupId);
+        if (position != null && position < groups.size()) {
+            FMGroupInfo info = groups.get(position);
+            if (info != null && info.getGroupId() == groupId) {
+                return info;
+            }
+        }
+
+        rebuildGroupIndex();
+        position = groupIndex.get(groupId);
+        return position == null ? null : groups.get(position);
+    }
+
+    private void rebuildGroupIndex() {
+        HashMap<Integer, Integer> index = new HashMap<Integer, Integer>(groups.size() * 2);
+        for (int i = 0; i < groups.size(); i++) {
+            FMGroupInfo info = groups.get(i);
+            // Keep the first position of a duplicated id, as a front-to-back scan would.
+            if (info != null && !index.containsKey(info.getGroupId())) {
+                index.put(info.getGroupId(), i);
+            }
+        }
+        groupIndex = index;
+    }
 }
